When the driver opens the tariff list on the fare page, nothing in it tells which tariff is already in use. Every entry looks the same, and picking the current one counts as a change: it is passed on as a switch at that moment, and the driver is told that the tariff changed. The list should visibly mark the tariff in use. Choosing that entry should only close the list, with no switch and no message. The mark should also be right when the page is shown again with the list still open. Other tariffs, their order and cancel work as before.

The click handler of the change-tariff button clears vChangeFareList, adds one workButton per entry of driverAccount.fares, labelled with nothing but fare.code, adds a cancel button, and makes the overlay visible. It never looks at calculator?.currentFare, so the list carries no information about the fare in force. The overlay covers the page while the driver chooses, so the driver has to remember the current code or cancel and look again.

The second half of the problem is in the handler of each fare button. It calls calculator?.changeFare(fare, System.currentTimeMillis()) unconditionally and then shows the tariffChanged toast. Tapping the fare that is already active therefore asks the calculator for a change at the click time and reports one to the driver, although the chosen code is the same. What changeFare does with such a request is up to the calculator, but this page has no reason to send it.

Take entries with the codes DAY, NIGHT and CITY while NIGHT is current. Today the buttons read DAY, NIGHT and CITY, and a tap on NIGHT calls changeFare with the NIGHT entry and shows a toast ending in " - NIGHT". With the new lines the buttons read DAY, ✓ NIGHT and CITY, and a tap on ✓ NIGHT only runs hideChangeFareDialog. A tap on CITY still calls changeFare with the click time, shows the toast ending in " - CITY", and hides the overlay.

For the mark I put a check mark in front of the label. workButton already takes the label as its first argument, so a prefix needs nothing new from it and no new localized string. Recolouring the button would depend on what workButton returns or how it styles its view, which I would have to check first. Moving the current fare to the top would also single it out, but it would shift the other buttons whenever the fare changes, and a driver who knows the positions would then tap the wrong one. So the order stays that of getEntries().

I could also leave the current fare out of the list, or show it as plain text that cannot be tapped. I prefer to keep it as a button, because a driver who opens the list and sees that the right fare is already active can tap it and be done. The result is the same as cancel, which is what one expects from choosing what is already chosen.

I compare by code, because the code is what the driver sees on the button and what the toast names. Two entries sharing one code would both be marked, but they are indistinguishable in the list today as well. One point still has to be checked: if an entry can get new prices under the same code during a ride, tapping it would no longer hand the updated entry to the calculator. If that is a supported way of applying new prices, the comparison needs to be narrower.

The mark and the click use separate comparisons on purpose. The label is computed when the list is filled, while the handler reads calculator?.currentFare?.code again at the moment of the tap. If the fare changes by some other route while the overlay is open, a button that still carries the mark but is no longer current must perform a real switch. Capturing the code at fill time would turn that tap into a silent no-op. When calculator is null and the entry has a code, the codes differ, so the toast still appears as it does now.

The overlay can also stay open while the page is shown again, and then the mark could be out of date. For that reason onShow refills the list at its end if vChangeFareDialog is visible. This needs the filling in a place both callers can reach, so I move it out of the button handler into a private fillChangeFareList. The function clears the list first, so repeated calls do not pile up buttons. When the overlay is hidden, onShow leaves the list alone, because the next press of the button fills it anyway.

Inside the new function I take the toast's context from vChangeFareList, since the code no longer sits in the view builder's lambda. The comment in hideChangeFareDialog says that the button does the clearing, so it has to name the function instead, and the description at the top of the file should mention the mark. VTaxiFare is still constructed with a context and an id, as TaxiPagerAdapter does it.

A test should open the list with NIGHT current and check that exactly that label has the prefix and that the order matches getEntries(). It should tap the marked button and verify that changeFare is not called and the overlay is GONE, then tap another fare and verify one changeFare call. A last case should change the current fare with the overlay open, call onShow, and expect the mark on the new fare.

@@ -4,8 +4,9 @@
  * a scrolling column of detail lines, and a hidden overlay scroll view that holds the fare
  * buttons. The init block assigns every lateinit view before its final call to onShow, which fills
  * them from calculator?.currentFare. The change-tariff button rebuilds the overlay list from
- * driverAccount.fares each time it is pressed. hideChangeFareDialog empties that list and hides
- * the overlay again.
+ * driverAccount.fares each time it is pressed and marks the current fare in it; onShow refills the
+ * list while the overlay is open. hideChangeFareDialog empties that list and hides the overlay
+ * again.
  */
 package taxo.metr.ui.quanetro
 
@@ -138,20 +139,60 @@
         // its cost.
         val waitSpan = SpannableStringBuilder(BaseSingletone.strings().freeWithSpace()).append(formatDistanceSpan(fare.freeIdleMinutes))
         vWait.bind(BaseSingletone.strings().waiting(), waitSpan, formatCost(fare.waitRate))
+
+        // The overlay may still be open from before, so its mark has to follow the current fare.
+        if (vChangeFareDialog.visibility == View.VISIBLE) fillChangeFareList()
     }
 
     /**
      * Скрыть диалог выбора тарифа и очистить его список
      */
     fun hideChangeFareDialog() {
-        // The list is emptied here, and the change-tariff button clears it again before refilling,
-        // so buttons never pile up across openings.
+        // The list is emptied here, and fillChangeFareList clears it again before refilling, so
+        // buttons never pile up across openings.
         vChangeFareList.removeAllViews()
         vChangeFareDialog.visibility = View.GONE
     }
 
+    /**
+     * Rebuilds the overlay list: one button per fare entry, then a cancel button. The label of the
+     * current fare starts with CURRENT_FARE_MARK.
+     */
+    private fun fillChangeFareList() {
+        vChangeFareList.removeAllViews()
+
+        val currentCode = calculator?.currentFare?.code
+
+        driverAccount.fares.getEntries().forEach { fare ->
+
+            val label = if (fare.code == currentCode) "$CURRENT_FARE_MARK${fare.code}" else fare.code
+
+            vChangeFareList.workButton(label) {
+                // The current fare is read again here, because it may have changed since the list
+                // was filled. Choosing the fare already in use only closes the overlay.
+                if (fare.code != calculator?.currentFare?.code) {
+                    // Passes the click time in milliseconds as the moment of the change.
+                    calculator?.changeFare(fare, System.currentTimeMillis())
+
+                    Toast.makeText(vChangeFareList.context, "${BaseSingletone.strings().tariffChanged()} - ${fare.code}", Toast.LENGTH_SHORT).show()
+                }
+
+                hideChangeFareDialog()
+            }
+        }
+
+        vChangeFareList.workButton(BaseSingletone.strings().cancel()) {
+            hideChangeFareDialog()
+        }
+    }
+
     companion object {
         const val ZERO = 0
+
+        /**
+         * Check mark put before the code of the current fare in the overlay list.
+         */
+        private const val CURRENT_FARE_MARK = "\u2713 "
     }
 
     init {
@@ -195,25 +236,7 @@
                     // button, and only then makes the overlay visible.
                     workButton(BaseSingletone.strings().changeTariff()) {
 
-                        vChangeFareList.removeAllViews()
-
-                        driverAccount.fares.getEntries().forEach { fare ->
-
-                            vChangeFareList.workButton(fare.code) {
-                                // Passes the click time in milliseconds as the moment of the
-                                // change; the toast and the hide below follow the call in the same
-                                // click.
-                                calculator?.changeFare(fare, System.currentTimeMillis())
-
-                                Toast.makeText(context, "${BaseSingletone.strings().tariffChanged()} - ${fare.code}", Toast.LENGTH_SHORT).show()
-
-                                hideChangeFareDialog()
-                            }
-                        }
-
-                        vChangeFareList.workButton(BaseSingletone.strings().cancel()) {
-                            hideChangeFareDialog()
-                        }
+                        fillChangeFareList()
 
                         vChangeFareDialog.visibility = View.VISIBLE
                     }
